The friend search runs a database query on every keystroke. Typing a name of five characters starts five searches in quick succession. All but the last are thrown away, yet they still cost work. The results list can also flicker between partial queries. The search should wait until typing pauses for a moment before querying.

The keyboard should show a search key, and pressing it should run the typed text at once. Clearing the text or leaving the search must drop any search still waiting. A pull to load more while a query is waiting should not page through stale results.

Right now the text watcher on mEditText does everything synchronously. In onTextChanged it sets mRefreshMode to 0 and mPageIndex to 1. For non-empty text it also copies the text into mSearchStr, swaps the results view in for mDataView, and calls updateSearchData. That method cancels any running GetSearchDataTask and starts a new one, so every character typed becomes its own query against the contact store with offset 0 and PAGE_SIZE rows.

The cancel(true) in updateSearchData stops the older task's onPostExecute from running, so stale results never reach the screen. It probably does not stop the database query already running in doInBackground, because that call is unlikely to check for interruption. Typing "abc" quickly therefore starts three queries, for "a", "ab" and "abc". At least the first two are wasted, and each one still runs in the background.

What I want is a short quiet period. An edit only records the text and schedules a search, and a later edit replaces that schedule. The query runs when no new edit has arrived for a fixed delay. The activity already lives on the main thread and uses AsyncTask, so a Handler bound to the main Looper with postDelayed and removeCallbacks is the natural tool. It adds no new library and keeps every state change on the main thread, where GetSearchDataTask.onPostExecute also runs. I will use 300 ms, held in a constant next to PAGE_SIZE. That is short enough to feel immediate and long enough to cover normal typing.

One option would be to keep assigning mSearchStr in onTextChanged and only delay the call to updateSearchData. That is wrong because of how the task reads its inputs. doInBackground reads mSearchStr and mPageIndex when it runs, and onPostExecute passes mSearchStr to the adapter together with mSearchList. Suppose a load-more task for the old query is still in flight when a new character arrives. If mSearchStr had already changed, that task would append old-query rows and have them matched against the new text. So I keep the typed text in a separate pending field, and it becomes mSearchStr only at the moment the search starts. Until then, mSearchStr always describes the results on screen or being loaded.

For the same reason, the reset of mRefreshMode to 0 and mPageIndex to 1 moves out of onTextChanged and into the method that starts the pending search. If the reset stayed in the watcher, a load-more that finishes during the wait would see mode 0. It would then replace the visible page with page-two rows of the old query. After the move, the old query's state is untouched until the new query takes over. At that point updateSearchData cancels whatever is still running, as it does today.

Clearing the text removes the scheduled callback and drops the pending text, so nothing fires after the friend list is back. The clear button and showHeader(true) both go through setText(""), which reaches the same empty branch of onTextChanged. So do Cancel and Back while the search is open. None of those paths needs its own handling.

The empty branch no longer resets mRefreshMode and mPageIndex. Nothing reads them until the next query starts, and that start resets them, so this is harmless. mSearchStr keeps its last value after a clear, as it does today.

Pulling from the end of the results during the wait needs a decision. Paging the old query would load rows the user is about to replace. Ignoring the pull would leave the pull-to-refresh indicator spinning with no task to end it. Instead, onRefresh first tries to flush the pending search. If one is waiting, it starts immediately as a new query from page 1, and that task's onPostExecute calls onRefreshComplete and resets the mode as usual. Only when nothing is waiting does onRefresh go on to set mRefreshMode to 1 and load the next page. To keep this clean I add a small helper that returns whether it started something.

The keyboard's search key is the other way a user expects to say "run it now". I set the IME action of mEditText to search so the key reads that way. I also add an editor action listener that reacts to IME_ACTION_SEARCH and to a hardware Enter key. It hides the keyboard through closeInputMethod and flushes any pending search. If the typed text was already searched, pressing the key only hides the keyboard and does not repeat the query.

For Enter, I act only on ACTION_DOWN but return true for both down and up. That way the up event cannot reach the field as a stray newline. Any other editor action returns false and keeps the platform default.

onDestroy goes through cancelAsyncTask, so that method also has to remove the scheduled callback and clear the pending text. Otherwise a posted runnable could start a GetSearchDataTask on a destroyed activity up to 300 ms later. The main looper's message queue holds the Runnable, and the Runnable holds the activity, so removing callbacks there also releases that reference promptly.

Some comments become false and have to be mended. The class header says typing starts GetSearchDataTask, which is now true only after the pause or the search key. The onTextChanged comments describe a fresh query starting on every edit. The onCleanBtn and showHeader comments stay correct, because they only rely on the empty-text branch. The GetSearchDataTask comment that mSearchStr and mPageIndex are read when the task runs also stays true, and it is the reason the deferred assignment matters.

Here are two examples with the new lines. Typing "abc" with 100 ms between keys schedules and then replaces the callback twice. About 300 ms after "c", a single search runs with mSearchStr "abc", mPageIndex 1 and offset 0, and mPageIndex becomes 2 if rows come back. Typing "a", pausing 500 ms and then typing "b" gives two searches, for "a" and then "ab", because the first pause outlasts the delay.

Typing "al" and pressing the search key 50 ms later gives one immediate search for "al" and no second one when the delay would have expired. The callback was removed and the pending text consumed. Under the present lines, the first and third examples start three and two tasks respectively, each cancelling the one before.

A test should pin several cases with a controllable main looper. Several edits within the delay give exactly one search, for the last text. Clearing before the delay gives none. The search key runs immediately, and the delay then fires nothing. A pull during the wait resets mPageIndex to 1 and replaces rather than appends, and a pull with nothing pending still appends the next page. The existing rule stays in place that an empty page disables pull-from-end and that on a load-more the rows already shown are kept.

@@ -4,14 +4,17 @@
  * in the background, sorts them, keeps only friends, and inserts a header row before each new
  * first letter. It also builds a letter-to-row map, and onPostExecute passes the rows and map to
  * ContactListAdapter. updateContactList lets only one such run happen at a time and merges
- * requests that arrive during a run into one rerun. Typing starts GetSearchDataTask, and pulling
- * from the end of the results loads the next page into mSearchList.
+ * requests that arrive during a run into one rerun. Typing starts GetSearchDataTask once the input
+ * has paused for a short moment or the keyboard's search key is pressed, and pulling from the end
+ * of the results loads the next page into mSearchList.
  */
 package cn.obnotra.iov.app.mainmenu;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +73,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * How long typing must pause, in milliseconds, before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
      * Next 1-based search page to request. Each new query resets it to 1, and it goes up by one
      * after every non-empty page.
      */
@@ -119,6 +127,22 @@
      */
     private int mRefreshMode;
     private String mSearchStr;
+    /**
+     * Latest non-empty text typed into the search box that has not been searched yet, or null.
+     * It becomes mSearchStr only when the search actually starts, so mSearchStr always matches
+     * the results that are shown or still loading.
+     */
+    private String mPendingSearchStr;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the pending text as a fresh search from page 1 once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
     private SearchFriendAdapter mSearchFriendAdapter;
     private ContactListAdapter mContactListAdapter;
 
@@ -199,17 +223,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit starts a fresh query from page 1 that replaces the old results.
-                mRefreshMode = 0;
-                mPageIndex = 1;
-                // Non-empty text swaps the friend list for the results view. Clearing the text
-                // restores the list without running a search.
+                // Every edit drops a search that is still waiting, so only the text left when
+                // typing pauses is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Non-empty text swaps the friend list for the results view and schedules a fresh
+                // query from page 1 that replaces the old results. Clearing the text restores the
+                // list without running a search.
                 if (MyTextUtils.isNotEmpty(s)) {
-                    mSearchStr = s.toString();
+                    mPendingSearchStr = s.toString();
                     ViewUtils.visible(mSearchRecyclerView, mSearchClear);
                     ViewUtils.gone(mDataView);
-                    updateSearchData();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    mPendingSearchStr = null;
                     ViewUtils.visible(mDataView);
                     ViewUtils.gone(mSearchRecyclerView, mSearchClear);
                 }
@@ -218,6 +244,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or a hardware Enter key, runs the typed text at once instead
+        // of waiting for the pause, and hides the keyboard.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is acted on once, on key down; the key up is still consumed so it does
+                // not reach the search field.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeInputMethod();
+                    flushPendingSearch();
+                }
+                return true;
             }
         });
     }
@@ -292,6 +337,33 @@
             // current run finishes.
             mNeedUpdateDataAfterThisUpdate = true;
         }
+    }
+
+    /**
+     * Starts a search that is still waiting for typing to pause right away. Does nothing when no
+     * search is waiting, for example when the typed text was already searched.
+     *
+     * @return true if a waiting search was started
+     */
+    private boolean flushPendingSearch() {
+        if (mPendingSearchStr == null) {
+            return false;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        startPendingSearch();
+        return true;
+    }
+
+    private void startPendingSearch() {
+        if (mPendingSearchStr == null) {
+            return;
+        }
+        mSearchStr = mPendingSearchStr;
+        mPendingSearchStr = null;
+        // A started query always begins at page 1 and replaces the old results.
+        mRefreshMode = 0;
+        mPageIndex = 1;
+        updateSearchData();
     }
 
     private void updateSearchData() {
@@ -354,6 +426,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A pull made while typed text is still waiting runs that text now as a new query from
+        // page 1 instead of paging the old results; its onPostExecute also ends the pull.
+        if (flushPendingSearch()) {
+            return;
+        }
         // Loads the next page for the current mSearchStr and appends it in onPostExecute.
         mRefreshMode = 1;
         updateSearchData();
@@ -367,6 +444,9 @@
         if (mGetSearchDataTask != null) {
             mGetSearchDataTask.cancel(true);
         }
+        // A search still waiting for typing to pause must not start after this point.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchStr = null;
         // Clearing both flags leaves updateContactList able to start a new run even though the
         // cancelled task never reached onPostExecute.
         mIsDataOnUpdating = false;
